Settings can be changed at run time through each variable's `set`, but the configuration cannot write them back to its file. A program that adjusts a value, or wants a starter file filled with defaults, has to build the file by hand. The configuration should be able to save its current values to the file it is configured with, so that a later load reads them back.

Today the class only reads. `doLoadProperties` fills `properties` with defaults, then `loadProperties` overlays whatever file it finds. If the configured name is not an existing plain file, it tries the name with ".props" added through `StringLib.catOnce`, and failing that it falls back to default.props. The `set` methods on `StringEnv` and `SimpleEnv` only change the in-memory `properties`, so every change is lost when the program exits. Nothing turns the loaded defaults into a file a user could then edit.

I want a public `saveProperties(String comments)` returning a boolean, shaped like `loadProperties`. It resolves the target name the same way loading does. If the configured name exists as a plain file, that file is written. Otherwise ".props" is appended. The properties are written with `Properties.store`, and any exception goes to `ErrorLib.errorReport` with false returned.

Mirroring the resolution matters for the round trip. Take `new Conf("server")` with no files present. Today that loads nothing, prints "Using defaults", and leaves `serveruser` as "" and `logfile` as "default.log". After that, `saveProperties(null)` writes "server.props", which probably holds `serveruser=` and `logfile=default.log` under the date line that `store` adds. The next `new Conf("server")` finds no plain file "server", so it tries "server.props" and loads it. If saving wrote plain "server" instead, loading would still find it, but a configuration that was first loaded from "server.props" would then fork into two files.

I chose the configured `filename`, not the file that was actually read, as the save target. This matches the existing comment in `doLoadProperties` that default.props may be loaded while the configured name is kept. Saving therefore never overwrites the shared default.props unless the configured name resolves to it. I considered recording the loaded path in a new field, but that would change how the fallback behaves, which is more than this feature needs.

There are a few edge cases. If `doLoadProperties` has not run, `properties` is null and there is nothing to save, so the method returns false instead of throwing. A null `filename` can only remain in that same state, so I treat it as "default.props", the way loading does. If the resolved name is a directory, the method returns false, just as loading refuses directories. The comment argument goes straight to `store`, which accepts null. No existing caller or default changes, since the method is new and `doLoadProperties` is untouched. A test should save a `Conf` built on a fresh name, check that `<name>.props` appears, then change a value with `set`, save again, and check that a new `Conf` on the same name reads the changed value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -307,6 +308,44 @@
 
 
     /**
+     * Saves the current values of all variables into the configured file.
+     * The name is resolved as when loading: if no plain file by the
+     * configured name exists, <tt>.props</tt> is appended to it.
+     * @param comments a comment written at the top of the file, may be null
+     * @return true if the file was written
+     */
+    public boolean saveProperties(String comments) {
+        if (properties == null) return false;
+        String name = filename;
+        if (name == null) name = "default.props";
+        boolean result = false;
+
+        try {
+            File test = new File(name);
+            if (!test.exists() || test.isDirectory()) {
+                name = StringLib.catOnce(name, ".props");
+            }
+
+            if (new File(name).isDirectory()) {
+                return false;
+            }
+            FileOutputStream fout = new FileOutputStream(name);
+            try {
+                properties.store(fout, comments);
+                System.err.println("Saved property file " + name + ".");
+                result = true;
+            } finally {
+                fout.close();
+            }
+        } catch (Exception e) {
+            result = false;
+            ErrorLib.errorReport(e);
+        }
+        return result;
+    }
+
+
+    /**
      * Creates default properties.  This method is called just before
      * the application attempts to load the properties from the
      * properties file.
